Once the internet checker thread starts, nothing can make it stop. It loops forever, so a shutdown or restart of the agent has no clean way to end status reporting. Interrupting the thread only prints a stack trace and the loop carries on. Callers need a way to ask the checker to finish. It should wake from its wait at once and end quietly instead of reporting one more time.

The `run()` method of this thread is built around `while(true)`. Each pass probes `em.getInternetStatus()`, updates `Constants.IS_NETWORK_ALIVE` and possibly sends status and location. The `finally` block then clears the JSON objects and calls `sleep(Constants.INTERNET_CHECK_EVERY)`. The only exit from the loop is an uncaught error, and every `Throwable` is caught, so there is effectively no exit. Even a plain `interrupt()` from outside does not help. The `InterruptedException` from `sleep` falls into `catch(Throwable t)` and is printed with `printStackTrace()`, and the next pass starts straight away. So an agent that wants to shut down, or to replace this checker, cannot stop the status reporting to the server.

I want an explicit stop request. A `volatile boolean running` flag, initially true, becomes the loop condition in place of `true`. A public `stopChecking()` method sets the flag to false and calls `interrupt()` on the thread. The flag carries the decision and the interrupt only shortens the wait. Relying on `isInterrupted()` alone would be fragile. The broad `catch(Throwable t)` around the body, and whatever blocking I/O sits inside `EumManager`, can clear or swallow the interrupt status. The flag cannot be lost that way. I also considered a `daemon` thread, but that only stops reporting when the JVM exits and does nothing for a controlled stop while the process keeps running.

The sleep needs its own handler. I put a `catch(InterruptedException ie)` ahead of the existing `catch(Throwable t)`. When `running` is false, the interrupt is the expected wake-up and is ignored silently. When it is still true, something else interrupted the thread, and I keep today's behaviour of printing the trace and continuing. Control then returns to the `while(running)` check, and the loop ends without another probe.

There are some edge cases. If `stopChecking()` is called while a pass is in progress, that pass finishes, or fails into the outer catch. The `finally` still clears `joNodeStatus` and `joNodeLocation`. The sleep then either throws at once because the interrupt flag is still set, or the loop condition ends things on the next check. A send already in flight is not rolled back. `Constants.IS_NETWORK_ALIVE` keeps whatever value the last pass left, which is probably acceptable because nothing reports after the stop. Calling `stopChecking()` twice is harmless. A stopped `Thread` cannot be started again, so a restart means creating a new `InternetChecker`. The existing constructor and the fact that this is still a `Thread` started with `start()` stay as they are, so current callers are unaffected.

Take a checker sleeping for `Constants.INTERNET_CHECK_EVERY` when `interrupt()` arrives. Today the result is a printed `InterruptedException` trace followed by an immediate new probe and, if the network is alive, a status send. After the change, `stopChecking()` produces no trace, `running` is false, the `while` condition fails and `run()` returns. A test should start the checker, call `stopChecking()`, and then assert that `join()` with a short timeout returns with the thread no longer alive. It should also check that a bare `interrupt()` without a stop request still leaves the thread running.

@@ -30,9 +30,23 @@
 		joNodeStatus = new JSONObject();
 	}
 	
+	/**
+	 * Cleared by stopChecking(); the loop in run() keeps going only while this is true.
+	 */
+	private volatile boolean running = true;
+	
+	/**
+	 * Asks the checker to finish. The current pass, if any, completes; a pending sleep is
+	 * cut short and no further pass is started.
+	 */
+	public void stopChecking(){
+		running = false;
+		interrupt();
+	}
+	
 	public void run(){
 
-		while(true){
+		while(running){
 			try{
 				// Probes the server on every pass and keeps IS_NETWORK_ALIVE in step with it.
 				if(em.getInternetStatus()){
@@ -80,6 +94,11 @@
 				try{
 					//makes the current thread to sleep for a time given as the value of INTERNET_CHECK_EVERY
 					sleep(Constants.INTERNET_CHECK_EVERY);
+				}catch(InterruptedException ie){
+					// Expected when stopChecking() wakes the thread; the loop condition ends it
+					if(running){
+						ie.printStackTrace();
+					}
 				}catch(Throwable t){
 					t.printStackTrace();
 				}
